Phones are locked to portrait on the information screen, but tablets rotate freely, and any device can rebuild the screen after the process is reclaimed. When that happens, the picked date and checked gender box reappear, but Continue is no longer selected, so tapping it does nothing. An under-age tip can also vanish, and an open date picker is lost or leaked. Reopening the picker starts at today rather than the chosen date. The screen should come back exactly as the user left it, with the picker reopened if it was showing.

Today the screen's state lives in three kinds of places. Some sits in views that save themselves: the EditText keeps its text and each CheckBox keeps its checked flag across recreation. Some sits in view properties the framework does not save: the selected flag on mBtnContinue, which onClick treats as the enabled flag, and the visibility of mTvDateOfBirthTip. The rest sits in plain fields: calendar, which initData sets to the current time, and datePickerDialog, a plain Dialog built on first tap. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. After a recreation the two unsaved kinds fall back to their defaults while the self-saving views do not.

The visible result is a screen that looks answered but behaves empty. Take a tablet user who ticks Female and rotates. The box comes back checked. mBtnContinue's selected flag is false, though, and changeButtonState only runs from a click or from validateAge. The first branch of the btn_continue case returns at once, and the user has to tap a gender box again to make Continue respond. With an adult date such as 15/08/2000 and no gender, the text reappears but Continue stays unselected for the same reason. With an under-age date, the tip drops back to whatever the layout declares, which is probably hidden, so the warning is gone even though the date is still there.

calendar has a quieter version of the problem. initData runs again on the new instance, so calendar holds today. If the user opens the picker again, it starts at the current date instead of the one they chose. If the picker was open during the rotation, it belonged to the old window. It is never dismissed, so it leaks, and the user loses both it and whatever they had scrolled to.

I want a save and restore pair that stores the answers explicitly and then rebuilds the derived state from them. onSaveInstanceState stores the date text, calendar's millis and the selected gender as its one-letter code. If the picker is showing, it also stores a flag and the picker's year, month and day read from getDatePicker(). onRestoreInstanceState puts calendar back, writes the text, checks the matching gender box and recomputes the tip and Continue. If the picker was open, it reopens it and moves it to the saved values with updateDate. onDestroy dismisses a showing picker so it no longer leaks. Because the new instance starts with a null datePickerDialog, the restored screen gets a fresh dialog from showDatePickerDialog.

The text and gender are saved explicitly even though the views would restore them on their own. Relying on view state would tie correctness to ordering inside super.onRestoreInstanceState and to the default freezesText behaviour. Storing the gender as the same code that updateProfile sends keeps one meaning for it. The picker is saved as three ints rather than through Dialog.onSaveInstanceState and onRestoreInstanceState. The restore half of that pair dispatches the dialog's onCreate and may show it again by itself, and that does not mix well with showDatePickerDialog, which already calls show.

To restore gender from a code I need a mapping between codes and boxes, and right now that mapping exists only as the if-else chain in updateProfile. The single-choice rule is also written out four times in onClick and four more times in onCheckedChanged, and each copy sets the four boxes by hand. So I am putting the boxes in one ordered array, getGenderBoxes, next to a GENDER_CODES array in the same order. selectGender takes a view id and checks only the box with that id. getSelectedGender returns the code of the first checked box, or null when none is checked. checkGender does the reverse and clears every box when the code is null or unknown. The onClick cases fall through to selectGender. onCheckedChanged does the same and keeps its old default, which just recomputes the Continue state for any other id. updateProfile reads the code from getSelectedGender, and changeButtonState asks whether that code is non-null in place of listing four isChecked calls.

The lookup order matches the old chain exactly: male, female, others, prefer not to say. Even in the odd case where two boxes end up checked, the code sent stays the same as before. The old onCheckedChanged cleared boxes in a different order than onClick, but the end state was the same, so one loop that sets every box reproduces both.

For the recomputation I considered calling validateAge directly, since the date picker listener already does. But validateAge's empty-field branch sets Continue unselected and returns without looking at gender. That is fine where it runs now, right after a date has been written, but it is wrong for a restored screen that has only a gender answer. So I add a refreshContinueState helper. If the trimmed date text is empty, it hides the tip and defers to changeButtonState. Otherwise it runs validateAge, which shows the tip and deselects for an under-age or unparsable date, and calls changeButtonState for an adult one.

Now the two cases from above under the new code. Female only, then rotate: STATE_GENDER holds "F" and the text is empty. checkGender("F") checks mCbFemale, refreshContinueState finds an empty date, hides the tip and calls changeButtonState, and Continue comes back selected. A date of 15/08/2000 with no gender: calendar returns to that day and the text is restored. validateAge computes an age of at least 18 for any current date from 15 August 2018 on, hides the tip and calls changeButtonState, which selects Continue because the text is non-empty. If the user then opens the picker, it starts at 15 August 2000 rather than today.

One ordering question is whether calendar exists when onRestoreInstanceState runs. The framework calls it after onStart. initData is probably invoked from the base class during onCreate, the same way initView and initEvent are, so calendar is set by then. I still guard the millis restore with containsKey so a bundle without the key leaves calendar alone. Bundle.getString with a default covers a missing text key. A missing gender key gives null, and checkGender treats that as clearing all boxes, which matches a fresh screen.

Several comments become false and need mending. The datePickerDialog field comment has to mention the rebuild on restore, and the calendar comment has to mention that restore writes it. The onDateSet comment claims that listener is the only writer of the date field, which stops being true. The comment in initView about tablets keeping a free orientation is a good place to say that rotation goes through the saved state. The comment above the old gender chain in updateProfile also changes to describe the first-checked lookup.

Nothing a caller relies on changes. The screen is still started from CreateAccountActivity with the same extras and returns the same results. onCheckedChanged keeps its public signature in case a layout refers to it by name. The bound fields keep their names for the generated binding class. The request still carries M, F, O, N or null, and the cached profile stores the same gender value as before.

A test, probably with Robolectric's activity recreation, should pin down four cases: a gender-only screen keeps Continue selected after recreation, an adult date keeps Continue selected, and an under-age date keeps the tip visible with Continue unselected. The fourth is an open picker with a scrolled date: it comes back showing with the same year, month and day, and the old dialog is dismissed. Separately, clicking each gender box should leave exactly that box checked, and the update request should carry the matching code.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,21 @@
      * Fragment tag for error dialogs raised by registerError and getTokenError.
      */
     private final String ERROR_MESSAGE = "error_message";
+    /**
+     * One-letter gender codes sent with the profile, in the same order as getGenderBoxes.
+     */
+    private static final String[] GENDER_CODES = {"M", "F", "O", "N"};
+    /**
+     * Keys under which the answers and an open date picker are kept in the saved instance state,
+     * so a recreated screen comes back with the same date, gender and Continue state.
+     */
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
     @BindView(R.id.ib_back)
     ImageButton mIbBack;
     @BindView(R.id.et_date_of_birth)
@@ -93,12 +109,13 @@
     private boolean databaseStatus = true;
     /**
      * Built on the first tap of the date field and reused afterwards, so later taps reopen the
-     * same dialog.
+     * same dialog. It is dismissed in onDestroy, and a recreated screen builds a new one in
+     * onRestoreInstanceState when the old one was showing.
      */
     private DatePickerDialog datePickerDialog;
     /**
-     * Holds the picked birth date; it starts as the current time in initData and is overwritten in
-     * onDateSet.
+     * Holds the picked birth date; it starts as the current time in initData, is overwritten in
+     * onDateSet and is put back from the saved state in onRestoreInstanceState.
      */
     private Calendar calendar;
     private boolean pwdIsValid;
@@ -122,7 +139,9 @@
         if (!NetworkUtil.isNetWorkAvailable(this)) {
             DisconnectNetWorkDiolog.build().show(getSupportFragmentManager(), TAG);
         }
-        // Tablets keep their free orientation; only phones are locked to portrait.
+        // Tablets keep their free orientation; only phones are locked to portrait. A rotation
+        // recreates this screen, and its answers come back through onSaveInstanceState and
+        // onRestoreInstanceState.
         if (!ScreenUtils.isPad(this))
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mTvTitle.setText(R.string.information_filds);
@@ -200,11 +219,65 @@
     private void changeButtonState() {
         mBtnContinue.setSelected(mTvDateOfBirthTip.getVisibility() == View.GONE &&
                 (!mEtDateOfBirth.getText().toString().isEmpty() ||
-                        mCbMale.isChecked() ||
-                        mCbFemale.isChecked() ||
-                        mCbOthers.isChecked() ||
-                        mCbPreferNotToSay.isChecked()));
-
+                        getSelectedGender() != null));
+
+    }
+
+    /**
+     * Recomputes the age tip and Continue from whatever the fields hold now. Unlike validateAge,
+     * an empty date still lets a checked gender box select Continue, which a restored screen with
+     * only a gender answer needs.
+     */
+    private void refreshContinueState() {
+        if (mEtDateOfBirth.getText().toString().trim().isEmpty()) {
+            mTvDateOfBirthTip.setVisibility(View.GONE);
+            changeButtonState();
+        } else {
+            validateAge();
+        }
+    }
+
+    /**
+     * The gender boxes in the order their codes are looked up, matching GENDER_CODES.
+     */
+    private CheckBox[] getGenderBoxes() {
+        return new CheckBox[]{mCbMale, mCbFemale, mCbOthers, mCbPreferNotToSay};
+    }
+
+    /**
+     * The four boxes act as a single-choice group: the box with the given id is forced on and the
+     * other three off, so tapping a box that is already checked keeps it checked.
+     */
+    private void selectGender(int viewId) {
+        for (CheckBox box : getGenderBoxes()) {
+            box.setChecked(box.getId() == viewId);
+        }
+        changeButtonState();
+    }
+
+    /**
+     * Returns the one-letter code of the first checked box, M, F, O or N in that order, or null
+     * when no box is checked.
+     */
+    private String getSelectedGender() {
+        CheckBox[] boxes = getGenderBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                return GENDER_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the box whose code matches and clears the rest; a null or unknown code clears all
+     * four boxes.
+     */
+    private void checkGender(String code) {
+        CheckBox[] boxes = getGenderBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(GENDER_CODES[i].equals(code));
+        }
     }
 
     @Override
@@ -230,35 +303,12 @@
             case R.id.tv_skip:
                 skip();
                 break;
-            // The four boxes act as a single-choice group: the tapped box is forced on and the
-            // other three off, so tapping a box that is already checked keeps it checked.
+            // The four boxes act as a single-choice group; selectGender applies the rule.
             case R.id.cb_male:
-                mCbMale.setChecked(true);
-                mCbFemale.setChecked(false);
-                mCbOthers.setChecked(false);
-                mCbPreferNotToSay.setChecked(false);
-                changeButtonState();
-                break;
             case R.id.cb_female:
-                mCbMale.setChecked(false);
-                mCbFemale.setChecked(true);
-                mCbOthers.setChecked(false);
-                mCbPreferNotToSay.setChecked(false);
-                changeButtonState();
-                break;
             case R.id.cb_others:
-                mCbMale.setChecked(false);
-                mCbFemale.setChecked(false);
-                mCbOthers.setChecked(true);
-                mCbPreferNotToSay.setChecked(false);
-                changeButtonState();
-                break;
             case R.id.cb_prefer_not_to_say:
-                mCbMale.setChecked(false);
-                mCbFemale.setChecked(false);
-                mCbOthers.setChecked(false);
-                mCbPreferNotToSay.setChecked(true);
-                changeButtonState();
+                selectGender(v.getId());
                 break;
             case R.id.et_date_of_birth:
                 showDatePickerDialog();
@@ -277,8 +327,8 @@
 
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
                     mEtDateOfBirth.setText(sdf.format(calendar.getTime()));
-                    // Checked here because this listener is the only place shown that writes the
-                    // date field.
+                    // Checked here because this listener is where the user writes the date field;
+                    // a date put back after recreation is checked through refreshContinueState.
                     validateAge();
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -338,37 +388,21 @@
     }
 
     /**
-     * Applies the same single-choice rule for the gender boxes as onClick and then recomputes the
-     * Continue state.
+     * Applies the same single-choice rule for the gender boxes as onClick through selectGender,
+     * which recomputes the Continue state; any other view only recomputes that state.
      */
     public void onCheckedChanged(View view) {
         switch (view.getId()) {
             case R.id.cb_male:
-                mCbMale.setChecked(true);
-                mCbFemale.setChecked(false);
-                mCbOthers.setChecked(false);
-                mCbPreferNotToSay.setChecked(false);
+            case R.id.cb_female:
+            case R.id.cb_others:
+            case R.id.cb_prefer_not_to_say:
+                selectGender(view.getId());
                 break;
-            case R.id.cb_female:
-                mCbMale.setChecked(false);
-                mCbFemale.setChecked(true);
-                mCbOthers.setChecked(false);
-                mCbPreferNotToSay.setChecked(false);
+            default:
+                changeButtonState();
                 break;
-            case R.id.cb_others:
-                mCbOthers.setChecked(true);
-                mCbFemale.setChecked(false);
-                mCbMale.setChecked(false);
-                mCbPreferNotToSay.setChecked(false);
-                break;
-            case R.id.cb_prefer_not_to_say:
-                mCbPreferNotToSay.setChecked(true);
-                mCbFemale.setChecked(false);
-                mCbOthers.setChecked(false);
-                mCbMale.setChecked(false);
-                break;
-        }
-        changeButtonState();
+        }
     }
 
     @Override
@@ -385,6 +419,55 @@
             setResult(Activity.RESULT_OK, getIntent());
             finish();
         }
+    }
+
+    /**
+     * Phones are locked to portrait but tablets rotate, and any screen can be recreated after the
+     * process is reclaimed. The answers, the picked date and an open date picker are kept here so
+     * the recreated screen shows the same state, including whether Continue is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY_TEXT, mEtDateOfBirth.getText().toString());
+        outState.putLong(STATE_BIRTHDAY_MILLIS, calendar.getTimeInMillis());
+        outState.putString(STATE_GENDER, getSelectedGender());
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_SHOWING, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
+        }
+        mEtDateOfBirth.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT, ""));
+        checkGender(savedInstanceState.getString(STATE_GENDER));
+        // The tip visibility and the selected state of Continue are not kept by the views
+        // themselves, so they are rebuilt from the restored answers.
+        refreshContinueState();
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showDatePickerDialog();
+            datePickerDialog.updateDate(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The date picker is a plain dialog tied to this window; it is closed here so a recreated
+        // screen does not leak it, and onRestoreInstanceState reopens it when it was showing.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 显示信息对话框
@@ -426,20 +509,9 @@
         } else {
             updateBean.setBirthday(birthday);
         }
-        // Gender goes out as a one-letter code, M, F, O or N, in the order the boxes are checked,
-        // or null when no box is checked.
-        String gender;
-        if (mCbMale.isChecked()) {
-            gender = "M";
-        } else if (mCbFemale.isChecked()) {
-            gender = "F";
-        } else if (mCbOthers.isChecked()) {
-            gender = "O";
-        } else if (mCbPreferNotToSay.isChecked()) {
-            gender = "N";
-        } else {
-            gender = null;
-        }
+        // Gender goes out as a one-letter code, M, F, O or N, from the first checked box in that
+        // order, or null when no box is checked. The saved instance state keeps the same codes.
+        String gender = getSelectedGender();
         updateBean.setGender(gender);
         final String finalBirthday = birthday;
         final String finalGender = gender;
